The premium banner row always asks for its image at the full screen width, whatever width the banner view really has. In a split-screen window, or in a row with side margins, that gives a bitmap larger than needed. If the row is resized after loading, the old bitmap is simply stretched.

The banner image should match the width the banner is actually laid out at, keep its 1008:300 ratio, and be fetched again when that width changes. Before the first layout, loadBanner should still start a load at screen width, as it does today. Tapping the row must work as before.

loadBanner takes its width from Resources.getSystem().getDisplayMetrics().widthPixels and derives the height from it with width * 300 / 1008. Nothing in that calculation looks at the banner view, although the constructor has already found it and the finished bitmap ends up as its background. The size is therefore right only when the banner happens to span the whole screen, and it is settled once, at the moment the adapter asks for the load.

Two cases go wrong. On a 1080 px wide screen where the banner gets only 540 px, the present lines ask for 1080 by 321, about four times the pixels the view can show. In the other direction, if the row survives a change from 1080 px to 1920 px, the 1080 by 321 bitmap stays and is stretched over the wider view, because nothing requests a new one until loadBanner is called again. Whether a row survives such a change depends on how the activity handles configuration changes, which still has to be checked, but a holder should not have to rely on it.

The natural source of the width is banner.getWidth(). The difficulty is that a freshly created holder is bound before it is laid out, so that call returns 0 on the first loadBanner. I considered holding the load back until a layout delivers a width. I decide against it: if the banner's layout takes its size from its background, an empty view might never get a usable width, and the image would never arrive. Starting with the screen width, as now, always gets something on its way.

So the plan is to use the view's width when it has one, fall back to the screen width when it is 0, and correct the size afterwards. To correct it, the holder has to remember the width of its latest request. A layout listener on the banner compares the new width with that number and asks again only if they differ. While nothing has been requested the number is 0 and the listener stays quiet, so it is still the adapter that decides when a banner is loaded at all.

The repeat request should not be made from inside the layout callback. Picasso can deliver a bitmap from its memory cache immediately, which would set a background, and possibly request another layout, in the middle of a layout pass. I post the work to the view instead and remove any copy already waiting, so several layouts in quick succession collapse into one check. That check reads the width again when it runs and ignores 0, so it acts on the current size and not on one that has already passed.

A second request that overtakes the first is harmless, since both go to the same imageTarget and Picasso cancels the earlier request for a target when a new one arrives. The cost is that a new row narrower than the screen may start one load that is thrown away. I accept that for the certainty of an early image. There should be no endless cycle either: a background made at the view's own width gives the view no reason to change width, and an equal width triggers nothing.

With the new lines, a new holder on the 1080 px screen first asks for 1080 by 321. If layout gives the banner 540 px, it then asks for 540 by 160, because 540 * 300 / 1008 rounds down to 160. A later loadBanner on that same holder goes straight to 540 by 160. A banner that really is 1080 px wide gets the single 1080 by 321 request it gets today. A row that grows to 1920 px asks for 1920 by 571.

Since the width can now come from any layout, it can also be tiny: at 3 px the integer division gives a height of 0. I keep the height at 1 or more so the size passed on is always positive. For any screen width the formula gives what it gave before. The constructor and loadBanner keep their signatures, the click listener is left alone, and the opening comment has to stop saying that the banner is loaded at screen width.

Tests should pin down the size requested before any layout, the size after a layout at 540 px, and that a layout at the already requested width causes no further request. They should also check that a layout before loadBanner loads nothing, and that two width changes before the posted check runs lead to one request at the final width.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner image and shows it as the background of a list row, and opens the premium screen
  * when the row is tapped. The adapter calls loadBanner, which asks Picasso to load the bundled
- * banner drawable at screen width. Picasso hands the bitmap to the imageTarget field, which wraps
+ * banner drawable at the banner view's width, or at screen width before the first layout; a later
+ * change of that width loads it again. Picasso hands the bitmap to the imageTarget field, which wraps
  * it in a drawable and sets it on the banner view. The holder reads the activity through the
  * adapter reference for both the image resources and the click.
  */
@@ -23,6 +24,23 @@
     public View banner;
 
     final MoreThemeAdapter adapter;
+
+    /** Width in pixels of the latest banner request, or 0 while none has been made. */
+    private int requestedWidth;
+
+    /**
+     * Loads the banner again if its width differs from the latest request. It is posted rather than
+     * called during layout, because a cached bitmap may be delivered at once and set a background.
+     */
+    private final Runnable reloadIfResized = new Runnable() {
+        @Override
+        public void run() {
+            int width = banner.getWidth();
+            if (width > 0 && width != requestedWidth) {
+                requestBanner(width);
+            }
+        }
+    };
 
     /**
      * Kept in a field because Picasso holds Target objects weakly, so a local anonymous target
@@ -52,6 +70,19 @@
         this.adapter = adapter;
         banner = v.findViewById(R.id.banner);
 
+        //region Follow the width of the banner once it has been requested
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (requestedWidth != 0 && right - left != requestedWidth) {
+                    banner.removeCallbacks(reloadIfResized);
+                    banner.post(reloadIfResized);
+                }
+            }
+        });
+        //endregion
+
         //region Go to premium activity on click
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +94,19 @@
     }
 
     public final void loadBanner() {
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Keeps the banner's 1008:300 aspect ratio at the device width, using integer division;
-        // for a width of 1080 px the height is 1080 * 300 / 1008 = 321 px.
-        int height = width * 300 / 1008;
+        int width = banner.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout listener corrects the size if the banner is narrower.
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        requestBanner(width);
+    }
+
+    private void requestBanner(int width) {
+        requestedWidth = width;
+        // Keeps the banner's 1008:300 aspect ratio at the given width, using integer division;
+        // for a width of 1080 px the height is 1080 * 300 / 1008 = 321 px. Never less than 1 px.
+        int height = Math.max(1, width * 300 / 1008);
 
         Picasso.with(adapter.activity)
                 .load(R.drawable.ic_lbk_banner)
